The booking form accepts appointment times that are already over. The date picker lets a user choose yesterday or any earlier day, and on the book button only an empty date and an unselected period are rejected. A past date, or today's morning slot picked in the afternoon, is sent to the server as a normal registration. The book button should refuse a day that has passed and a period whose start time has already gone by. Each case needs its own clear message, and a rejected day should make the user choose the date again.

Today the book button reads the phone, name and date text from the form and then runs a chain of checks, stopping at the first one that fails. The date text only has to be non-empty, and the spinner only has to be off position 0. Nothing compares the chosen day or period with the current time. getRequestBody then joins the date text, a space and a clock time: 8:30 for 上午, 14:00 for 下午, nothing for any other label. The result goes out as the "time" field. The server therefore receives whatever the user assembled, including moments that are already over.

The cause is that the date picker dialog is built in onCreateDialog with no lower bound. It opens on the held year, month and day, which onCreate seeds from the current time, and the user can scroll back freely. Nothing later catches it. The period side has the same gap: choosing 上午 for today at three in the afternoon produces a "today 8:30" request that is already past.

Here is a concrete case. Suppose the device clock reads the 10th of a month at 15:00. If the user picks the 9th and 上午, the present code sends the date of the 9th followed by " 8:30". If the user picks the 10th and 上午, it sends the 10th with " 8:30", six and a half hours gone. Under the new checks, the first case toasts 预约日期已过，请重新选择 and empties the date field. The second toasts 该时段已过，请选择其他时段. The 10th with 下午 at 13:00 still passes and still sends the 10th with " 14:00".

I want the clock times for the periods to live in one place, because the new check needs the same 8:30 and 14:00 that getRequestBody already hard-codes. Duplicating those literals would let the two drift apart. A later change to the morning start would then move the request but not the validation. So I give the class a small static periodClock that maps 上午 to {8, 30}, 下午 to {14, 0} and anything else to null. A companion formatClock turns such a pair back into the exact text the server gets today: the hour unpadded, the minute padded to two digits, and an empty string for null. For {8, 30} that is "8:30" and for {14, 0} it is "14:00", the same strings as before. An unknown period still yields "", so the request keeps the date plus a trailing space exactly as now. The wire format does not change at all.

For the comparison I use the activity's year, month and day fields rather than re-parsing the date text. updateDateDisplay builds the text from those fields, and SpecialSellDateListener calls it after a pick. The listener therefore probably stores the chosen values in the fields first, so they describe the same day the text shows. The month is zero-based as Calendar returns it, which is exactly what Calendar.set and Calendar.get expect, so no shifting is needed. Parsing the text back would mean undoing the padding and the month offset for no gain.

The check is split in two on purpose. isAppointmentDayPast compares year, then month, then day with today's values and ignores the period. isAppointmentPast builds a Calendar at the held date and the period's start time and asks whether it lies before now. When the period is unknown it falls back to the whole-day test, so any time today is accepted for a label with no clock. Keeping the day test separate lets the book button tell the user which part is wrong. A passed day needs a new date; a passed slot on a valid day only needs a different period.

The order of the checks matters because only one toast is shown per tap. The day test goes right after the empty-date test, before the period is even looked at. A stale day is the more basic mistake, and the day test does not depend on the spinner. The period-start test goes right after the unselected-period test, because it needs a real period to mean anything. Name and phone follow as before. I update the comment above the chain to list the new order.

When the day has passed I also reset the held date to today and clear the date field. Clearing the text makes the next tap on the book button ask for a date again. Moving the fields to today matters because onPrepareDialog resets the managed date dialog from those fields each time it opens. Without the reset, the picker would reopen on the rejected past day. For a passed period on a valid day I leave the date alone, since the user only needs to change the spinner.

Other approaches suggest themselves and I reject them. One is to give the date picker a minimum date in onCreateDialog. That needs the picker's own API on newer platform levels, which this code does not call anywhere. It would also do nothing for the period case or for a form left open across midnight. Another is to put the check in the date listener, but that class lives elsewhere and only learns about the day, not the period chosen later. The book button is the one place where day and period are known together, right before the request is sent.

Some edge cases need thought. Calendar.getInstance is called fresh inside each helper, so a form left open overnight is judged against the real current time at the moment of the tap, not the time of onCreate. clear() on the appointment Calendar zeroes milliseconds and unused fields, so "before now" compares only the minute given. A booking made exactly at the start minute, with seconds past zero, counts as past, which is reasonable for a slot that has begun. Time zone follows the device default on both sides of the comparison, so the two stay consistent.

The morning and afternoon start times are treated as the moment after which a slot can no longer be booked. I have no period end times to work with. The start time is also precisely what the request carries, so refusing a request whose own time is past is the least surprising rule.

The period field's comment currently says getRequestBody turns the label into a clock time. That stays true in effect, but the mapping now sits in periodClock and also serves the book-button check, so I reword it. The comment inside getRequestBody about a morning pick sending " 8:30" and any other period sending only a trailing space still describes the output. I keep it next to the new call and point it at the helper.

Nothing visible to other classes changes name or signature. updateDateDisplay stays static with the same argument, so the date listener keeps compiling. SpinnerSelectListener still receives the activity. onActivityResult still clears only name and phone on result code 34, which MySpecialFinishActivity sends. The new helpers are package-level or static and add no imports, since Calendar is already imported.

A test should pin a few cases. formatClock must return "8:30" for {8, 30}, "14:00" for {14, 0} and "" for null, so the server text is unchanged. periodClock must return null for an unknown label. Yesterday must be rejected whatever the period, with the date field emptied and the held fields back on today. Today with 上午 must be rejected after 8:30 and accepted before it. Today with 下午 at 13:00 must pass, and today with an unknown period must pass at any hour.

@@ -70,7 +70,8 @@
 	 */
 	String gender = "男";
 	/**
-	 * Time-period label that getRequestBody turns into a clock time; it starts empty.
+	 * Time-period label that periodClock turns into a clock time, both for the request built by
+	 * getRequestBody and for the past-time check on the book button; it starts empty.
 	 */
 	String period = "";
 	/**
@@ -111,6 +112,79 @@
 		return -1;
 	}
 
+	/**
+	 * 时段对应的开始时间
+	 * Maps a period label to its start time: 上午 to 8:30 and 下午 to 14:00. Returns
+	 * {hour, minute}, or null for any other label.
+	 */
+	static int[] periodClock(String period) {
+		if("上午".equals(period)) {
+			return new int[] {8, 30};
+		} else if("下午".equals(period)) {
+			return new int[] {14, 0};
+		}
+		return null;
+	}
+
+	/**
+	 * Formats a clock from periodClock the way the request carries it: the hour unpadded and the
+	 * minute padded to two digits, so {8, 30} gives 8:30 and {14, 0} gives 14:00. A null clock
+	 * gives an empty string.
+	 */
+	static String formatClock(int[] clock) {
+		if (clock == null) {
+			return "";
+		}
+		return clock[0] + ":" + (clock[1] < 10 ? "0" + clock[1] : String.valueOf(clock[1]));
+	}
+
+	/**
+	 * 预约日期是否早于今天
+	 * True when the held year, month and day lie before today, whatever the period. Month is
+	 * zero-based on both sides.
+	 */
+	boolean isAppointmentDayPast() {
+		Calendar today = Calendar.getInstance();
+		int todayYear = today.get(Calendar.YEAR);
+		int todayMonth = today.get(Calendar.MONTH);
+		int todayDay = today.get(Calendar.DATE);
+		if (year != todayYear) {
+			return year < todayYear;
+		}
+		if (month != todayMonth) {
+			return month < todayMonth;
+		}
+		return day < todayDay;
+	}
+
+	/**
+	 * 预约时段是否已过
+	 * With a known period the appointment is past once its start time on the held date has gone
+	 * by. With any other period only the whole day counts, so any time today is still accepted.
+	 */
+	boolean isAppointmentPast() {
+		int[] clock = periodClock(period);
+		if (clock == null) {
+			return isAppointmentDayPast();
+		}
+		Calendar appointment = Calendar.getInstance();
+		appointment.clear();
+		appointment.set(year, month, day, clock[0], clock[1], 0);
+		return appointment.before(Calendar.getInstance());
+	}
+
+	/**
+	 * Puts the held date back to today and empties the date field, so the next book tap asks for
+	 * a date again and onPrepareDialog opens the picker on today instead of the rejected day.
+	 */
+	void resetAppointmentDate() {
+		Calendar calendar = Calendar.getInstance();
+		year = calendar.get(Calendar.YEAR);
+		month = calendar.get(Calendar.MONTH);
+		day = calendar.get(Calendar.DATE);
+		dateView.setText("");
+	}
+
 	@Override
 	public String getRequestBody() {
 		// Builds {"body": fields, "header": version info}. If a put throws, the trace is printed
@@ -119,19 +193,15 @@
 		JSONObject body = new JSONObject();
 		try {
 			String sex = "";
-			String gangTime = "";
 			if("男".equals(gender)) {
 				sex = "M";
 			} else if("女".equals(gender)) {
 				sex = "F";
 			}
-			// Period labels become fixed clock times, so a morning pick sends the date followed by
-			// " 8:30". Any other period sends the date and a trailing space only.
-			if("上午".equals(period)) {
-				gangTime = "8:30";
-			} else if("下午".equals(period)) {
-				gangTime = "14:00";
-			}
+			// Period labels become fixed clock times through periodClock, so a morning pick sends
+			// the date followed by " 8:30". Any other period sends the date and a trailing space
+			// only.
+			String gangTime = formatClock(periodClock(period));
 			body.put("token", UserSession.getInstance().token);
 			body.put("username", userName);
 			body.put("sex", sex);
@@ -227,8 +297,9 @@
 			gender = "男";
 			break;
 		case R.id.guahao_bt:
-			// Checks run in order (date, time period, name, phone) and stop at the first failure,
-			// so each tap shows at most one toast.
+			// Checks run in order (date, date already past, time period, period start already
+			// past, name, phone) and stop at the first failure, so each tap shows at most one
+			// toast.
 			boolean validSuccess = true;//合法
 			phone = phoneEdit.getText().toString();
 			userName = nameEdit.getText().toString();
@@ -236,8 +307,17 @@
 			if(ValidationUtils.isEmpty(appointmentTime)) {
 				Toast.makeText(this, "请选择预约日期", Toast.LENGTH_SHORT).show();
 				validSuccess = false;
+			} else if(isAppointmentDayPast()) {
+				// A passed day clears the date field so that a new date has to be picked.
+				Toast.makeText(this, "预约日期已过，请重新选择", Toast.LENGTH_SHORT).show();
+				resetAppointmentDate();
+				validSuccess = false;
 			} else if(timeSpinner.getSelectedItemPosition() == 0) {
 				Toast.makeText(this, "请选择预约时间", Toast.LENGTH_SHORT).show();
+				validSuccess = false;
+			} else if(isAppointmentPast()) {
+				// The day is still valid, so only the period has to change.
+				Toast.makeText(this, "该时段已过，请选择其他时段", Toast.LENGTH_SHORT).show();
 				validSuccess = false;
 			} else if(ValidationUtils.isEmpty(userName)) {
 				Toast.makeText(this, "请填写预约人姓名", Toast.LENGTH_SHORT).show();
